The confirm-order result keeps its money amounts as text, and the setters store whatever text they are given. The checkout screen formats amounts and later parses the stored price back. On a phone whose language writes decimals with a comma, "19,90" goes in, "19,90" comes out, and parsing it fails. Amounts passed to the setters for the real price, the two product totals, the activity discount and the self-pickup discount should read back as plain dot-decimal numbers without grouping. Text that is already plain, or is no recognisable amount, must come back untouched.

The five amounts I care about here are RealPrice, RealMoney_Activity_PT, ProductMoney_pt, ProductMoney_dp and SelfliftingPrice. Each is a String, and each setter is a bare assignment, so the getter returns exactly the characters that went in. That is harmless while every writer uses the same notation as every reader, but nothing in the setters ensures it.

The checkout screen is where the two sides meet. It calls setRealPrice(df.format(realPrice)) and setSelfliftingPrice(df.format(couponTotalMoney)), and it also does new BigDecimal(orderResultInfo.getRealPrice()). The formatter is probably an ordinary DecimalFormat built for the device's default locale; I still have to check that. If so, its output follows the phone's language, while the BigDecimal constructor accepts only a dot as the decimal point.

Take a phone set to German and a price of 19.9 formatted to two decimals. The formatter yields "19,90". Today setRealPrice stores "19,90", getRealPrice returns "19,90", and new BigDecimal("19,90") throws NumberFormatException. With the new setter the stored text is "19.90", and the same constructor call gives 19.90. The failure depends only on the language setting, so it is easy to miss on a phone set to Chinese or English.

Grouping is the second form of the same problem. If a formatter groups thousands, German output for 1280 is "1.280,00" and English output is "1,280.00". Neither parses today. After the change both are stored as "1280.00" on a phone with the matching language.

I could repair this in the screen by giving its formatter fixed symbols. That is worth doing as well, but it protects only one writer. These objects are the meeting point between whoever formats an amount and whoever parses it, and five fields share the weakness. Making the setters keep one notation means a reader need not know which code wrote the value last.

I also considered doing the work in the getters. Values that come from the server are most likely put straight into the fields by the JSON layer and already use a dot, so the risk comes from text formatted on the device, and that goes through the setters. Converting there also happens right after formatting, while the default locale is still the one the formatter used. Converting at read time could apply a different locale if the user switches language in between.

The conversion has to be cautious, because a wrong guess about a separator changes a price by a factor of a hundred or a thousand. So the first step is to return null and any text that is already a plain number exactly as given. "5.00" stays "5.00" in every language, trailing zeros included, and ".50" stays ".50". This also settles "1.280": it counts as plain and keeps its present meaning, even on a German phone. A formatter that groups but prints no decimals would therefore still be ambiguous there, but nothing in these amounts suggests such a pattern.

For anything else I map characters through DecimalFormatSymbols.getInstance(), which describes the default format locale. Its decimal separator becomes a dot, its grouping separator becomes a comma, its minus sign becomes a hyphen, and digits from other scripts become 0 to 9. The last point matters for Arabic, where digits and decimal separator can both differ from ASCII: "٥٫٠٠" becomes "5.00". Any other character means the text is not an amount I understand, and the original is returned.

Simply dropping every grouping separator would be dangerous. On an English phone "5,00" would turn into "500", which is far worse than an exception. I therefore accept grouping only when the first group has one to three digits and every later group has exactly three. "5,00" fails that test and comes back unchanged, so it still fails to parse as it does today. "1,280.00" passes and loses its comma. Likewise "1,280.00" on a German phone maps to "1.280,00", matches neither form and is left alone.

I keep the signatures and accept any String without throwing. An empty string remains an empty string, and text such as "abc" remains "abc". It is not the job of these setters to decide what a missing or broken amount means, and callers that compare with null keep getting the same answer.

One difference can be noticed. If some screen shows the stored text directly after setting it, a phone with comma decimals now shows "19.90" where it showed "19,90", and a grouped amount shows without its separator. I accept that, because the stored text is an operand first. A view that wants local notation should format the number itself.

Serialization needs a little care. ConfirmOrderResultInfo has no serialVersionUID, so Java derives one from the shape of the class. Private static fields and private methods do not count towards it, but a static initializer does. I keep the two patterns as compile-time String constants rather than compiled Pattern objects, so no initializer appears and the derived value does not move. The class comment says that any field change alters that value, which is too broad once private constants exist, so it has to be narrowed to serialized fields. The header comment, which says the fields only hold values, needs its exception too.

The character classes are written as [0-9] rather than the shorthand for digits, because on Android that shorthand also matches digits of other scripts. With the shorthand, an amount in Arabic digits could pass as already plain and be stored unconverted. Regex matching on each set is no concern at this scale, since an order confirmation sets only a few amounts.

Tests should set the default locale explicitly and restore it afterwards. Under Locale.GERMANY, "19,90" should read back as "19.90", "1.280,00" as "1280.00", and "5.00" as itself. Under Locale.US, "1,280.00" should give "1280.00" while "5,00" stays as it is. Null, the empty string and "abc" should come back unchanged in both. Running the same cases through all five setters guards against one of them being left as a bare assignment.

@@ -2,7 +2,10 @@
  * Wraps the confirm-order result: an address, an OrderList of ConfirmOrderInfo entries,
  * account-level point and coupon figures, area and pickup-discount flags stored as text, and a
  * nested ResOrderConfirmExpressTerm holding the parameters of a delivery request. The fields only
- * hold values. No method computes amounts or checks the order-level coupon and points against
+ * hold values, with one exception: the setters of RealPrice, ProductMoney_pt, ProductMoney_dp,
+ * RealMoney_Activity_PT and SelfliftingPrice rewrite an amount formatted for the device's language
+ * as a plain dot-decimal number. No method computes amounts or checks the order-level coupon and
+ * points against
  * those inside each ConfirmOrderInfo, so both levels must be kept in step by the code that fills
  * them. isUSeCoupon and amount_noMiliValue are primitives that start at false and 0.0; every other
  * field starts null.
@@ -10,18 +13,33 @@
 package jlxx.com.youbaijie.model.shopcart;
 
 import java.io.Serializable;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 import jlxx.com.youbaijie.model.personal.MyAddressListInfo;
 import jlxx.com.youbaijie.model.personal.ResUserCoupon;
 
 /**
- * Has no serialVersionUID, so any field change alters the derived one. Serializing this object
- * walks ResAddress, OrderList, the coupons and the nested term, so each of those must be
- * serializable or writeObject throws NotSerializableException.
+ * Has no serialVersionUID, so any change to a serialized field alters the derived one. Serializing
+ * this object walks ResAddress, OrderList, the coupons and the nested term, so each of those must
+ * be serializable or writeObject throws NotSerializableException.
  */
 public class ConfirmOrderResultInfo implements Serializable
 {
+    /**
+     * An amount that BigDecimal and Double.parseDouble both read, such as "5.00", "-3" or ".50".
+     * Uses [0-9] because \d also matches the digits of other scripts on Android. Kept as a String
+     * constant, since a compiled Pattern would need a static initializer and so alter the derived
+     * serialVersionUID.
+     */
+    private static final String PLAIN_AMOUNT = "[+-]?[0-9]*\\.?[0-9]+";
+
+    /**
+     * An amount with its thousands grouped by commas, such as "1,280.00". Every group after the
+     * first must have exactly three digits, so "5,00" does not match.
+     */
+    private static final String GROUPED_AMOUNT = "-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?";
+
     private MyAddressListInfo ResAddress;
 
     private String OrderGuid; //订单号
@@ -72,9 +90,13 @@
         return RealMoney_Activity_PT;
     }
 
+    /**
+     * Stores the discount as a plain dot-decimal number, because it is parsed and compared with
+     * zero before it is shown.
+     */
     public void setRealMoney_Activity_PT(String realMoney_Activity_PT)
     {
-        RealMoney_Activity_PT = realMoney_Activity_PT;
+        RealMoney_Activity_PT = plainAmount(realMoney_Activity_PT);
     }
 
     public String getIsAreaLimit()
@@ -166,9 +188,13 @@
         return RealPrice;
     }
 
+    /**
+     * Accepts the output of a formatter that follows the device's language. For example "19,90"
+     * set on a German phone is read back as "19.90", which new BigDecimal(getRealPrice()) accepts.
+     */
     public void setRealPrice(String realPrice)
     {
-        RealPrice = realPrice;
+        RealPrice = plainAmount(realPrice);
     }
 
     public ResUserCoupon getUserCouponSelect()
@@ -206,9 +232,12 @@
         return ProductMoney_pt;
     }
 
+    /**
+     * Stores the total as a plain dot-decimal number, in the same notation as RealPrice.
+     */
     public void setProductMoney_pt(String productMoney_pt)
     {
-        ProductMoney_pt = productMoney_pt;
+        ProductMoney_pt = plainAmount(productMoney_pt);
     }
 
     public String getProductMoney_dp()
@@ -216,9 +245,12 @@
         return ProductMoney_dp;
     }
 
+    /**
+     * Stores the total as a plain dot-decimal number, in the same notation as RealPrice.
+     */
     public void setProductMoney_dp(String productMoney_dp)
     {
-        ProductMoney_dp = productMoney_dp;
+        ProductMoney_dp = plainAmount(productMoney_dp);
     }
 
     public String getSelfliftingPrice()
@@ -226,9 +258,64 @@
         return SelfliftingPrice;
     }
 
+    /**
+     * Stores the discount as a plain dot-decimal number, so that an amount formatted for the
+     * device's language can still be parsed and compared with zero.
+     */
     public void setSelfliftingPrice(String selfliftingPrice)
     {
-        SelfliftingPrice = selfliftingPrice;
+        SelfliftingPrice = plainAmount(selfliftingPrice);
+    }
+
+    /**
+     * Rewrites an amount formatted with the number symbols of the default locale as a plain
+     * number: '.' before the decimals, no grouping, digits 0 to 9. With German symbols "1.280,00"
+     * becomes "1280.00".
+     * <p>
+     * Null and text that is already plain are returned as given, whatever the locale. So is text
+     * that cannot be read as an amount without guessing, such as "5,00" with English symbols.
+     */
+    private static String plainAmount(String amount)
+    {
+        if (amount == null || amount.matches(PLAIN_AMOUNT))
+        {
+            return amount;
+        }
+
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        StringBuilder builder = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++)
+        {
+            char c = amount.charAt(i);
+            if (Character.isDigit(c))
+            {
+                builder.append(Character.digit(c, 10));
+            }
+            else if (c == symbols.getDecimalSeparator())
+            {
+                builder.append('.');
+            }
+            else if (c == symbols.getGroupingSeparator())
+            {
+                builder.append(',');
+            }
+            else if (c == '-' || c == symbols.getMinusSign())
+            {
+                builder.append('-');
+            }
+            else
+            {
+                // Not part of a number in this locale, so the text is left alone.
+                return amount;
+            }
+        }
+
+        String plain = builder.toString();
+        if (plain.matches(GROUPED_AMOUNT))
+        {
+            plain = plain.replace(",", "");
+        }
+        return plain.matches(PLAIN_AMOUNT) ? plain : amount;
     }
 
     @Override
